When a quick banner misses its time limit, the listener is told it timed out, but the load keeps going. If the ad arrives later, the owner still gets a ready signal, the ad view and a tracked loading time. A late failure adds a second failure report. The attempt also stays marked as loading, so asking again for the same ad unit does nothing.

Owners that have already moved on after a timeout need a way to say that results arriving after the limit should be dropped, and that the next load request should start fresh. Owners also need to be able to ask whether the last attempt ran over its limit. The current behaviour must stay the default.

Today the timeout path only reports. `timeoutRunnable` logs "time is over" and calls `onQuickBannerFailed` with `QUICK_BANNER_TIMEOUT`, and that is all it does. It does not touch `loading`, and nothing records that the limit passed. The load it was guarding keeps running. Whatever happens next goes to the listener exactly as if the timeout had never fired: the `a(String)` override reports ready and tracks the delay, the `b` override reports failure, and `addView` forwards the child view.

That gives an owner three awkward outcomes after a timeout. The first is a late ready: `onQuickBannerReady` plus `quickAdViewReady` arrive after the owner was told the quick banner failed. The owner, which adds the forwarded view to itself, has probably already fallen back to its normal banner by then. The second is a late failure: a second `onQuickBannerFailed` call for the same attempt. The comment in `b` says the timeout is cancelled "so the owner is not told twice", but that only covers a failure that arrives before the limit. The third is a stuck state: `loading` stays true, so a repeat `initAndLoad` for the same key fails the `!loading` test and changes nothing. Nothing new is started, and no new timeout is armed either.

Some owners may want the late ad anyway, because a banner that shows up half a second late is still a banner. So I won't change the default. Instead I'll add a switch, `setAcceptLateResults`, defaulting to true, with a matching getter. With the switch on, every path behaves as it does now. With it off, the timeout is final. The listener hears about that attempt once, and only through `QUICK_BANNER_TIMEOUT`.

One alternative the code suggests is to reuse `releaseHandler` or `destroy` from the timeout. `destroy` drops the listener and tears down the view, which is far too much, because the owner keeps this object around to load again. `releaseHandler` only cancels a callback that has already run. A second alternative is to compare timestamps against `startTime` inside each callback. That would duplicate the limit check, and it would race the handler. A single `timedOut` flag, set by the runnable, is simpler and keeps the runnable as the one place where the limit is enforced.

The state I need is that `timedOut` flag plus the `acceptLateResults` setting. `timedOut` is set to true when the runnable fires. It is cleared only where `initAndLoad` actually starts a new load, right before `loading = true`. It is not cleared by a late `a(String)` or `b`. That way the public `isTimedOut()` keeps describing the last attempt until a new one starts. A small private `discardsLateResults()` combines the flag and the setting, so the three callbacks and `initAndLoad` all ask the same question.

With discarding on, the runnable also sets `loading = false`. The existing condition in `initAndLoad` then lets a repeat call for the same key through, because `!loading` is true. The next attempt gets a fresh load and a fresh timeout. I also want the restart to treat the abandoned attempt the way a mid-load unit switch treats the running one. So the `b.a()` guard becomes `loading || discardsLateResults()`, and the comment above it now names both cases. With the default setting, `discardsLateResults()` is always false, so that guard reduces to the old `if (loading)`.

In the `a(String)` and `b` overrides, the check goes right after the super call and the existing log line, and it returns early with its own debug log. For `b`, that means the late failure changes no state and reaches no listener. `loading` is already false from the runnable, and the handler has nothing left to remove. For `a(String)`, it means no `onQuickBannerReady` and no `ADS_Quick_Banner_Loading_Time` event, since a load time for an ad nobody will show would only skew that metric. The tracked parameters themselves stay as they are. `addView` gets the same check after its log line, so the late view is not handed to `quickAdViewReady`.

Here is an example with a limit of 3000 ms from `getQuickBannerLimit`, and an ad whose `a(String)` runs 4000 ms after `e()`. Today the listener gets a timeout failure at 3000 ms. At 4000 ms it gets `onQuickBannerReady` and the view, and the tracked interval is `Math.round(4000 / 250) / 4f`, which is "4.0". With the new default, the result is identical, except that `isTimedOut()` now reports true. With late results switched off, the listener gets only the timeout at 3000 ms, and `isLoading()` turns false at that moment. The call at 4000 ms runs the super call, logs "adReady" and "late result ignored", and does nothing else.

A second example is a repeat `initAndLoad` with the same key at 5000 ms after that timeout. Today `loading` is still true and the key matches, so nothing happens. With discarding on, `loading` is false. `b.a()` runs because `discardsLateResults()` is true, then `timedOut` resets and a new load and timeout start. With the default setting, nothing happens, exactly as before.

There is one edge case I accept. If a new load starts while discarding is on, and the abandoned attempt's callback only arrives afterwards, `timedOut` has already been reset. That callback then counts as the new attempt's result. The `b.a()` call before restarting is meant to keep that from happening, probably the same way it does for a unit switch, and that still has to be checked against the base view. Another edge case is the switch flipping between the timeout and a late callback. The check reads the current setting, so flipping it to false after a timeout drops later results. `loading` stays true in that case, because the runnable only cleared it when the setting was already off. That is acceptable for a setting meant to be chosen once, before `initAndLoad`.

The change touches no protocol or stored format. The interface and its four callbacks are untouched, and the owner that builds this view with `new QuickBannerView(getContext(), this)` keeps compiling and behaving as it does today. The comments that would become wrong get updated: the one on `loading`, the runnable's javadoc and the note above `b.a()`.

A test should pin down several things. Under the default, a timeout followed by a ready still produces both callbacks and the tracking event. With discarding on, a timeout followed by a ready, a failure or a child view produces exactly one listener call, the timeout. With discarding on, `isLoading()` is false right after the timeout, and a same-key `initAndLoad` starts a new load and clears `isTimedOut()`. Under the default, a same-key `initAndLoad` after a timeout still does nothing.

@@ -29,10 +29,21 @@
  */
 public class QuickBannerView extends MoPubView {
     /**
-     * True from the start of a load until a(String) or b clears it; together with the ad unit key,
-     * it decides whether initAndLoad restarts.
+     * True from the start of a load until a(String) or b clears it, or until the timeout clears it
+     * when late results are not accepted; together with the ad unit key, it decides whether
+     * initAndLoad restarts.
      */
     private boolean loading;
+    /**
+     * Set when the time limit passes before a(String) or b; cleared when initAndLoad starts a new
+     * load.
+     */
+    private boolean timedOut;
+    /**
+     * Whether a ready, a failure or a view that arrives after the time limit still reaches the
+     * listener. True by default, which keeps results after a timeout flowing as before.
+     */
+    private boolean acceptLateResults = true;
     /**
      * Set in e() and read by a(String) to compute the delay.
      */
@@ -41,14 +52,20 @@
     private QuickBannerListener listener;
 
     /**
-     * Reports QUICK_BANNER_TIMEOUT through the listener. releaseHandler removes it, so it fires
-     * only if neither a(String), b nor destroy ran within the limit.
+     * Reports QUICK_BANNER_TIMEOUT through the listener and marks the attempt as timed out.
+     * releaseHandler removes it, so it fires only if neither a(String), b nor destroy ran within
+     * the limit. When late results are not accepted, it also clears loading so the next
+     * initAndLoad starts over.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
             if (Log.isLoggable("Advertiser", Log.DEBUG)) {
                 Log.d("Advertiser", "QuickBannerView - time is over");
+            }
+            timedOut = true;
+            if (!acceptLateResults) {
+                loading = false;
             }
             if (listener != null) {
                 listener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT);
@@ -82,6 +99,30 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True when the last attempt ran past the time limit, until initAndLoad starts a new load.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Chooses whether results that arrive after the time limit still reach the listener. When
+     * false, the timeout is the only outcome reported for that attempt, and the next initAndLoad
+     * starts again even for the same ad unit key.
+     */
+    public void setAcceptLateResults(final boolean acceptLateResults) {
+        this.acceptLateResults = acceptLateResults;
+    }
+
+    public boolean isAcceptLateResults() {
+        return acceptLateResults;
+    }
+
+    private boolean discardsLateResults() {
+        return timedOut && !acceptLateResults;
     }
 
     public void initAndLoad() {
@@ -104,10 +145,12 @@
                 if (Log.isLoggable("Advertiser", Log.DEBUG)) {
                     Log.d("Advertiser", "QuickBannerView - load ad");
                 }
-                // When the unit is switched mid-load, b.a() is called before the new unit is set.
-                if (loading) {
+                // When the unit is switched mid-load, or a timed-out attempt was abandoned, b.a() is
+                // called before the new unit is set.
+                if (loading || discardsLateResults()) {
                     b.a();
                 }
+                timedOut = false;
                 loading = true;
                 b.setAdUnitId(mopubKey);
                 b.loadAd();
@@ -157,6 +200,13 @@
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "QuickBannerView - adFailed");
         }
+        if (discardsLateResults()) {
+            // The owner already got QUICK_BANNER_TIMEOUT for this attempt.
+            if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                Log.d("Advertiser", "QuickBannerView - late failure ignored");
+            }
+            return;
+        }
         // A failure clears loading so the next initAndLoad can retry, and it cancels the timeout
         // so the owner is not told twice.
         loading = false;
@@ -172,6 +222,13 @@
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "QuickBannerView - adReady");
         }
+        if (discardsLateResults()) {
+            // Neither reported nor tracked: the owner already moved on after the timeout.
+            if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                Log.d("Advertiser", "QuickBannerView - late result ignored");
+            }
+            return;
+        }
         loading = false;
         if (listener != null) {
             listener.onQuickBannerReady();
@@ -202,6 +259,12 @@
     public void addView(final View chdView, ViewGroup.LayoutParams layoutParams) {
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "QuickBannerView - addView");
+        }
+        if (discardsLateResults()) {
+            if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+                Log.d("Advertiser", "QuickBannerView - late view ignored");
+            }
+            return;
         }
         if (listener != null) {
             listener.quickAdViewReady(chdView, layoutParams);
